Replacing a choice's whole contents in one call is not safe today. The input is checked only after the element list has already been overwritten. A null string or a string/image count mismatch therefore leaves the choice half replaced, with the parallel vectors out of step. A non-empty-to-empty replacement leaves the old single selection index in place. Old per-element fonts carry over to the new elements. Snapshots of mutable images are never released. An attached peer is never told.

The call should reject bad input without changing anything. On success it should behave like clearing the choice and adding the new elements in one step.

The bulk replacement method, setContents, follows none of the peer rules of the rest of the class. It first assigns a fresh fStrings vector and fills it while checking each string for null. Only after that does it compare imageElements.length with stringElements.length and throw IllegalArgumentException. After that it rebuilds fImages, fImageSnapshots and fIsSnapshotOfMutableImage. It sets up the selection, and finally nulls everything if the array was empty. The peer is never called, the old snapshots are simply dropped, and fFonts is never touched.

Each of those gaps causes a visible problem. Take a choice holding two elements and call setContents with three strings and an image array of length 2. Under the present lines fStrings is already the new three-element vector when the IllegalArgumentException is thrown. fImages, fImageSnapshots and the flag vector still hold the old two entries. size() now reports 3, checkIndex accepts index 2, and getImage(2) fails inside the vector instead of with a clean IndexOutOfBoundsException. A null entry in the middle of stringElements behaves the same way: the NullPointerException leaves fStrings partly filled and fImages untouched.

The empty case has its own flaw. With a single-selection choice whose fSelectedIndex is 1, calling setContents(new String[0], null) never calls updateSelectionIndex. The final branch nulls the vectors, but fSelectedIndex stays 1. getSelectedIndex then reports 1 on a choice whose size() is 0, and getSelectedFlagsSingle would mark position 1 as selected in any array passed in.

Fonts are sparse and keyed only by position, so they leak across a replacement. If the old choice had a font at index 1 and the new contents have at least two elements, getFont(1) returns the old element's font for a completely different string. deleteAll nulls fFonts for exactly this reason, and a full replacement should do the same.

Snapshots are the ownership problem. The class comment says snapshots of mutable images are owned here and disposed when their element is deleted, replaced or cleared. delete, set and deleteAll all keep that promise. setContents overwrites fImageSnapshots without looking at the old vector, so every snapshot that came from a mutable image is lost undisposed.

The peer gap is the last one. Every other mutator forwards its change to fPeer when one is attached, always with the snapshot rather than the caller's image. setContents does neither, so a displayed list would keep showing the old elements while this object answers queries about the new ones. Today the only known caller builds a fresh ChoiceImpl with Choice.POPUP and calls setContents immediately, so no peer exists yet and nothing can be stale. The method is still part of the class's state model, though, and it should be correct whenever it is called.

My plan is to reorder the method into validate, then replace, then notify, then release. All checks run first: the null array, every string for null, then the length comparison. The exceptions thrown and their order stay the same as now. A null string still wins over a length mismatch because the string loop still runs first. Nothing is assigned until every check has passed, so a rejected call leaves elements, selection and fonts exactly as they were.

For the replacement I keep the existing construction code almost unchanged. That includes the setSize path when imageElements is null, the per-image snapshot and flag, and the MULTIPLE selection list filled with false. I restructure it into an explicit branch on stringElements.length == 0. The empty branch nulls all vectors together, as before, and for single-selection types now also calls updateSelectionIndex(-1), matching what deleteAll does. The non-empty branch calls updateSelectionIndex(0) for single types, as the old code did. fFonts is set to null before the branch.

For the peer I mirror the two existing paths rather than invent a new peer call. If the choice had elements before the call, fPeer.deleteAll() runs, just as deleteAll only tells the peer when fStrings was non-null. Then each new element goes out through fPeer.insert(i, string, snapshot), which is what append does when adding to an empty choice. The selection and flags are fully set up locally before the first insert, as append sets index 0 before its insert. The peer probably reads the selection back from this object the same way in both cases, though I still have to check that for MULTIPLE. I considered a dedicated bulk call on the peer interface, but that would mean changing IChoicePeer and every implementation outside this class. Reusing deleteAll and insert keeps the change local.

Disposal goes last, as in deleteAll and set. I capture the old fImageSnapshots and fIsSnapshotOfMutableImage in locals before the fields are reassigned. Only after the peer has dropped the old elements do I dispose the old snapshots whose flag says they came from a mutable image. deleteAll already has exactly this loop, so I move it into a private static helper that takes the two vectors and returns early when the snapshot vector is null. Both deleteAll and setContents then call that helper. deleteAll keeps its order: peer first, then disposal, then both vectors nulled. Its Javadoc stays accurate.

One edge case in that loop is worth pinning down. When setContents ran with imageElements null, the flag vector was filled through setSize, so its entries are null Booleans, not Boolean.FALSE. The helper keeps the existing guard, snapshot != null, before calling booleanValue. It therefore never dereferences those null flags, because the matching snapshots are null too. delete and set rely on the same short-circuit already.

Under the new lines the three examples change as follows. The three-strings-two-images call throws IllegalArgumentException with size() still 2 and every vector intact. Replacing ["a","b","c"] with a font at index 1 by ["x","y"] gives getFont(1) equal to Font.getFont(Font.FONT_STATIC_TEXT), any mutable-image snapshots of a, b and c are disposed, and an attached peer sees deleteAll followed by inserts at 0 and 1. Emptying a single-selection choice leaves getSelectedIndex() at -1.

For the known caller nothing observable changes. A freshly constructed ChoiceImpl has no peer, no fonts, no old snapshots and fSelectedIndex -1. hadElements is false and the disposal helper receives null. The resulting state for valid input is identical, and invalid input throws the same exception types as before. Beyond the method itself, I update the class comment so setContents is listed among the mutators that forward to the peer and dispose replaced snapshots. I also note on fFonts that a full replacement drops it.

Tests should cover the rejected calls and check size(), getString and getImage afterwards to show nothing moved. They should check getSelectedIndex after emptying a single-selection choice, and check that getFont falls back after a replacement. With a recording peer they should check the deleteAll-then-insert sequence and that the inserted images are snapshots. They should also check that only snapshots of mutable images are disposed, and only after the peer calls.

@@ -3,10 +3,10 @@
  * of those images, flags saying which snapshots came from mutable images, optional per-element
  * fonts, and the selection. The four element vectors, plus the selection list for MULTIPLE, run in
  * parallel index for index, and all are null while the choice is empty, which is why size() and
- * checkIndex test fStrings for null. Mutators such as append, insert, set and delete first update
- * local state and then, if a peer is attached, forward the change with the snapshot rather than
- * the caller's image. Snapshots of mutable images are owned here and disposed when their element
- * is deleted, replaced or cleared.
+ * checkIndex test fStrings for null. Mutators such as setContents, append, insert, set and delete
+ * first update local state and then, if a peer is attached, forward the change with the snapshot
+ * rather than the caller's image. Snapshots of mutable images are owned here and disposed when
+ * their element is deleted, replaced or cleared, including when setContents replaces every element.
  */
 package javax.microedition.lcdui;
 
@@ -36,7 +36,8 @@
     int fFitPolicy;
     /**
      * Sparse: it may be shorter than the element list or hold nulls, and getFont falls back to the
-     * static-text font for any missing entry.
+     * static-text font for any missing entry. It is dropped whenever setContents or deleteAll
+     * replaces the elements, since its entries are tied to positions only.
      */
     FastVector fFonts;
     int fType;
@@ -48,52 +49,76 @@
     }
 
     /**
-     * Replaces all elements at once without notifying the peer. With imageElements null every
-     * image slot becomes null through setSize; otherwise both arrays must have equal length, so 3
-     * strings with 2 images throws IllegalArgumentException.
+     * Replaces all elements at once. Both arrays are checked in full before anything changes, so a
+     * null string, or 3 strings with 2 images, throws NullPointerException or
+     * IllegalArgumentException and leaves elements, selection and fonts as they were. With
+     * imageElements null every image slot becomes null through setSize. Fonts are dropped, the
+     * selection starts over (0, or -1 when empty; all false for MULTIPLE), an attached peer is
+     * cleared and given the new elements, and the old snapshots are disposed last, as in deleteAll.
      */
     public void setContents(String[] stringElements, Image[] imageElements) {
         if (stringElements == null)
             throw new NullPointerException();
-        fStrings = new FastVector(stringElements.length);
         for (int i = 0; i < stringElements.length; ++i) {
             if (stringElements[i] == null) {
                 throw new NullPointerException();
             }
-            fStrings.addElement(stringElements[i]);
         }
         if (imageElements != null
                 && imageElements.length != stringElements.length)
             throw new IllegalArgumentException();
-        fImages = new FastVector(stringElements.length);
-        fImageSnapshots = new FastVector(stringElements.length);
-        fIsSnapshotOfMutableImage = new FastVector(stringElements.length);
-        if (imageElements != null) {
-            for (int i = 0; i < imageElements.length; i++) {
-                fImages.addElement(imageElements[i]);
-                Image snapshot = createSnapshot(imageElements[i]);
-                fImageSnapshots.addElement(snapshot);
-                fIsSnapshotOfMutableImage.addElement(
-                        new Boolean(imageElements[i] != null && imageElements[i].isMutable()));
-            } //end for
+        // Nothing above has touched the current state. The old snapshots stay alive until the
+        // peer has dropped the elements that show them.
+        boolean hadElements = fStrings != null;
+        FastVector oldSnapshots = fImageSnapshots;
+        FastVector oldIsSnapshotOfMutableImage = fIsSnapshotOfMutableImage;
+        fFonts = null;
+        if (stringElements.length == 0) {
+            // An empty choice keeps its vectors null, as deleting its last element leaves them.
+            fStrings = fImages = fImageSnapshots = fIsSnapshotOfMutableImage = fSelectionList = null;
+            if (fType != Choice.MULTIPLE)
+                updateSelectionIndex(-1);
         } else {
-            fImages.setSize(stringElements.length);
-            fImageSnapshots.setSize(stringElements.length);
-            fIsSnapshotOfMutableImage.setSize(stringElements.length);
-        }
-        //initialize the selection list if MULTIPLE
-        if (fType == Choice.MULTIPLE) {
-            fSelectionList = new FastVector(stringElements.length);
+            fStrings = new FastVector(stringElements.length);
+            for (int i = 0; i < stringElements.length; ++i) {
+                fStrings.addElement(stringElements[i]);
+            }
+            fImages = new FastVector(stringElements.length);
+            fImageSnapshots = new FastVector(stringElements.length);
+            fIsSnapshotOfMutableImage = new FastVector(stringElements.length);
+            if (imageElements != null) {
+                for (int i = 0; i < imageElements.length; i++) {
+                    fImages.addElement(imageElements[i]);
+                    Image snapshot = createSnapshot(imageElements[i]);
+                    fImageSnapshots.addElement(snapshot);
+                    fIsSnapshotOfMutableImage.addElement(
+                            new Boolean(imageElements[i] != null && imageElements[i].isMutable()));
+                } //end for
+            } else {
+                fImages.setSize(stringElements.length);
+                fImageSnapshots.setSize(stringElements.length);
+                fIsSnapshotOfMutableImage.setSize(stringElements.length);
+            }
+            //initialize the selection list if MULTIPLE, else select the first element
+            if (fType == Choice.MULTIPLE) {
+                fSelectionList = new FastVector(stringElements.length);
+                for (int i = 0; i < stringElements.length; i++) {
+                    fSelectionList.addElement(new Boolean(false));
+                }
+            } else {
+                updateSelectionIndex(0);
+            }
+        }
+        if (fPeer != null) {
+            // Same peer calls as deleteAll followed by appends, each given the snapshot.
+            if (hadElements) {
+                fPeer.deleteAll();
+            }
             for (int i = 0; i < stringElements.length; i++) {
-                fSelectionList.addElement(new Boolean(false));
-            }
-        } else //initialize selection index if not MULTIPLE AND if nonempty
-        if (stringElements.length != 0)
-            updateSelectionIndex(0);
-        // An empty choice keeps its vectors null, as deleting its last element leaves them.
-        if (stringElements.length == 0) {
-            fStrings = fImages = fImageSnapshots = fIsSnapshotOfMutableImage = fSelectionList = null;
-        }
+                fPeer.insert(i, stringElements[i], (Image) fImageSnapshots.elementAt(i));
+            }
+        }
+        disposeSnapshots(oldSnapshots, oldIsSnapshotOfMutableImage);
     }
 
     /**
@@ -215,17 +240,9 @@
         if (fPeer != null) {
             fPeer.deleteAll();
         }
-        if (fImageSnapshots != null) {
-            int snapshotCount = fImageSnapshots.size(); 
-            for (int i = 0; i < snapshotCount; i++) {
-                Image snapshot = (Image)fImageSnapshots.elementAt(i);
-                Boolean isSnapshot = (Boolean)fIsSnapshotOfMutableImage.elementAt(i);
-                if ((snapshot != null) && isSnapshot.booleanValue())
-                	snapshot.dispose();
-            }
-            fIsSnapshotOfMutableImage = null;
-            fImageSnapshots = null;
-        }
+        disposeSnapshots(fImageSnapshots, fIsSnapshotOfMutableImage);
+        fIsSnapshotOfMutableImage = null;
+        fImageSnapshots = null;
     }
 
     public int getFitPolicy() {
@@ -518,6 +535,23 @@
         return fImageSnapshots == null ? null : (Image)fImageSnapshots.elementAt(index);
     }
 
+    /**
+     * Disposes the snapshots flagged as copies of mutable images. A null snapshot vector means an
+     * empty choice and nothing to release; null snapshots are skipped before their flag is read,
+     * since flags filled through setSize are null too.
+     */
+    private static void disposeSnapshots(FastVector snapshots, FastVector isSnapshotOfMutableImage) {
+        if (snapshots == null)
+            return;
+        int snapshotCount = snapshots.size();
+        for (int i = 0; i < snapshotCount; i++) {
+            Image snapshot = (Image)snapshots.elementAt(i);
+            Boolean isSnapshot = (Boolean)isSnapshotOfMutableImage.elementAt(i);
+            if ((snapshot != null) && isSnapshot.booleanValue())
+            	snapshot.dispose();
+        }
+    }
+
     public int size() {
         return fStrings == null ? 0 : fStrings.size();
     }
